The mail helpers can turn a service index into an SMTP host, a port and a security code, but nothing goes the other way. The sender settings are saved only as host, port and the SSL/TLS flags, so when the settings are reloaded there is no way to tell which built-in service they belong to. The screen then cannot preselect the right service. Applying a service also means making three lookups and a flag update by hand.

I want two things. First, saved host, port and flags should map back to the matching service index, with "other" returned when the values were customised. Second, one call should copy a service preset into the shared sender settings.

Today the helpers only go in one direction. smtpDaServizio, portDaServizio and sicurezzaDaServizio each take a service index and return a value. Indices 1 to 5 have presets. Index 0, which the comments call "altro", gives an empty host, an empty port and code 0. What the program stores is the result of those lookups, not the index itself. The preferences hold "smtp", "port", "ssl" and "tls", and the sending code reads exactly those keys to build its sender. The index that produced the values is lost. I need an inverse so that a screen reading back host, port and flags can work out which preset, if any, they came from.

For the inverse I would rather derive the answer from the three forward switches than write a fourth switch on host strings. A fourth switch would repeat every host and could drift from smtpDaServizio the first time a preset changes. So I am adding a constant for the number of service indices, set to 6 to match the 0–5 range of the switches, and a loop from 1 up to that bound. At each index the loop asks the three existing functions and compares their answers with the saved values. If someone later adds a preset, they extend the switches and bump the constant, and the inverse follows without further work.

The match has to cover all three values, not just the host. Three indices use port "587", and two use code 1. Hosts are distinct across 1–5, so the host alone would pick a unique index. But then a user who kept a preset host and changed the port, or turned off TLS, would be told they are still on that preset. The screen would show the preset, and applying it would quietly overwrite their custom port. Requiring host, port and security code to match together makes any deviation fall back to 0, which is the honest answer for a custom setup.

The saved flags are two booleans, while the presets use the 0–3 code. restituiscePosizioneSicurezza already converts in that direction, so I use it. ssl adds 1 and tls adds 2, giving one integer to compare with sicurezzaDaServizio(i). That function logs its inputs twice, so every lookup leaves two log lines. That is harmless and I am not touching it.

Here is an example. Take the host that index 2 returns, port "587", ssl false and tls true. restituiscePosizioneSicurezza gives 2. The loop finds index 2, whose host equals the input, whose port is "587" and whose code is 2, so it returns 2. With the same host and port but ssl true as well, the code becomes 3. Index 2 has code 2 and no other index shares that host, so the result is 0. Index 4 is a useful case too. Its code is 0, so its host with "587" and both flags false returns 4. That shows a preset without security is still recognised and not confused with "other".

For the comparison I trim the host and compare it ignoring case, since host names are case-insensitive and a value typed into a settings field may carry stray spaces. The port is trimmed and compared exactly, because it is kept as text. The loop starts at 1, not 0, on purpose. Index 0 has an empty host and port, so blank saved settings would otherwise "match" it. Returning 0 there is the same answer anyway, but starting at 1 keeps 0 as the fallback and never a real match. I also return 0 for a null host or port, so a caller that skips the preference default does not crash the lookup.

The second need is applying a preset. A screen that offers a service picker currently has to call three lookups and then aggiornaSicurezza. aggiornaSicurezza sets isSSLSecurity and isTLSSecurity but, as its field comment says, never writes sicurezza. So the static code and the flags can disagree after a preset is picked. The new apply function writes smtpServer, port and sicurezza from the three lookups, then calls aggiornaSicurezza with the same code so that the flags follow. After one call, all four statics describe the same preset.

The apply function does nothing for index 0 and for anything outside 1 to the bound minus one. For "altro", the forward lookups return empty strings and code 0. Copying those would wipe a host and port the user typed for a custom server and clear both flags, which is the opposite of what choosing "other" should mean. Out-of-range indices get the same treatment, because the switches already treat unknown values like 0.

Some comments become incomplete. The sicurezza field comment says aggiornaSicurezza does not write it. That stays true, but it should now add that the preset apply writes both the field and the flags. The comment on the sender statics should say that smtpServer and port can now be filled from a preset. The file header describes the index-to-host-port-code mapping, so I am extending it to say that settings map back to an index and that a preset can be copied into the statics. I am not touching emailAddress, password or nomeSender, because presets carry no account data.

Nothing that callers use today changes. The forward lookups, restituiscePosizioneSicurezza, aggiornaSicurezza and the preference key constants keep their names and results. The settings screen that assigns DGenMail.emailAddress, password, nomeSender and isTLSSecurity directly still compiles and behaves the same. The sending code still reads the same preference keys. Both additions are new static members and are opt-in.

A test should cover three things. First, every index from 1 to the bound minus one round-trips: feeding smtpDaServizio(i), portDaServizio(i), sslDaSicurezza(sicurezzaDaServizio(i)) and tlsDaSicurezza(sicurezzaDaServizio(i)) back in returns i. Second, changing only the port or only one flag returns 0, as do blank strings and nulls. Third, a host given in upper case or with spaces still matches. For the apply function, the test should check that after applying index 5, sicurezza is 3 and both flags are true, and after index 1, TLS is false. It should also check that applying 0 or 7 leaves previously set smtpServer, port, sicurezza and flags untouched.

@@ -3,7 +3,8 @@
  * entries, the current mailing list id, security flags and sender settings. Address helpers
  * validate single addresses with InternetAddress and join the valid ones into a comma list.
  * Security uses a numeric code (0 none, 1 SSL, 2 TLS, 3 both) with converters in each direction,
- * and a service index maps to a host, a port and such a code. JSON helpers turn attachment path
+ * and a service index maps to a host, a port and such a code; saved host, port and flags map back
+ * to an index, and a preset can be copied into the sender statics. JSON helpers turn attachment path
  * lists into text and back. AddToMailingList shows a picker that adds a client or contact to a
  * chosen list once mailEsiste passes.
  */
@@ -49,7 +50,7 @@
     public static long idMailingList;
     /**
      * Security code in the 0–3 scheme. aggiornaSicurezza sets the two flags below from such a code
-     * but does not write this field.
+     * but does not write this field; applicaServizio writes both this field and the two flags.
      */
     public static int sicurezza;
     public static boolean isTLSSecurity;
@@ -150,6 +151,12 @@
     }
 
     /**
+     * Number of service indices known to smtpDaServizio, portDaServizio and sicurezzaDaServizio,
+     * from 0 (other) to NUMERO_SERVIZI - 1.
+     */
+    public static final int NUMERO_SERVIZI = 6;
+
+    /**
      * Returns the SMTP host for service indices 1–5. Index 0 and any unknown index give an empty
      * string.
      */
@@ -237,6 +244,30 @@
 
         }
         return datoRest;
+    }
+
+    /**
+     * Inverse of the three service lookups: returns the index from 1 to NUMERO_SERVIZI - 1 whose
+     * host, port and security code all match the given settings, or 0 (other) when none does.
+     * The host is compared ignoring case and surrounding spaces, the port ignoring surrounding
+     * spaces. Example: the host of index 2 with "587", ssl=false and tls=true gives 2, while the
+     * same host and port with ssl=true as well gives 0. A null host or port gives 0.
+     */
+    public static int servizioDaImpostazioni(String tSmtp, String tPort, boolean ssl, boolean tls){
+        if(tSmtp == null || tPort == null){
+            return 0;
+        }
+        String smtpPulito = tSmtp.trim();
+        String portPulito = tPort.trim();
+        int tSicurezza = restituiscePosizioneSicurezza(ssl, tls);
+        for(int i = 1; i < NUMERO_SERVIZI; i++){
+            if(smtpDaServizio(i).equalsIgnoreCase(smtpPulito)
+                    && portDaServizio(i).equals(portPulito)
+                    && sicurezzaDaServizio(i) == tSicurezza){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -313,6 +344,22 @@
     }
 
     /**
+     * Copies the preset of a service index into the shared sender settings: smtpServer, port,
+     * sicurezza and the two security flags, which aggiornaSicurezza sets from the same code.
+     * Index 0 and unknown indices leave everything unchanged, so values typed by hand for a
+     * custom server are kept.
+     */
+    public static void applicaServizio(int servizio){
+        if(servizio <= 0 || servizio >= NUMERO_SERVIZI){
+            return;
+        }
+        smtpServer = smtpDaServizio(servizio);
+        port = portDaServizio(servizio);
+        sicurezza = sicurezzaDaServizio(servizio);
+        aggiornaSicurezza(sicurezza);
+    }
+
+    /**
      * Parses JSON array text into strings, and the "" prefix turns each item into its String form.
      * Any exception is logged and the list built so far is returned, so text that is not a JSON
      * array gives an empty list.
@@ -359,7 +406,8 @@
     public static final String IDMAILINGLIST = "idmail";
     /**
      * Sender settings kept in mutable statics, so every caller in the process sees the last values
-     * written.
+     * written. applicaServizio fills smtpServer and port from a service preset; the account fields
+     * are never touched by it.
      */
     public static String emailAddress;
     public static String password;
